Audio notes of an hour or longer are hard to read in the time display. The stopwatch keeps counting minutes past 59, so a recording of one hour shows 60:00, and playback times do the same on both sides of the slash. Please show hours as a separate field once a time reaches one hour, for example 1:05:05. During playback, the current and total times should always use the same layout, so that the two are easy to compare. Anything shorter than an hour must look exactly as it does today. Please add previews for long notes too.

The display has two ways of producing its string. The stopwatch branch divides `stopwatchSeconds` by 60 for the minutes, takes the remainder for the seconds and formats both with `%02d:%02d`. The playback branch does the same arithmetic for the current and the total position, after cutting milliseconds down to whole seconds. Neither of them ever takes the minutes modulo 60, so the minutes field simply grows. The comment in the stopwatch branch even states this: 3600 shows 60:00.

That is tolerable for a note of a few minutes, but it reads badly for a recorded lecture or meeting. Under the present lines a stopwatch value of 3905 shows 65:05, and the user has to divide by 60 in their head to learn that this is one hour and five minutes. At 7200 seconds the text is 120:00, which could easily be misread as something other than two hours. Nothing is wrong with the values themselves; only the formatting lacks an hours field.

The smallest fix would be to add an hours calculation to each branch. I don't like that, because the minutes and seconds arithmetic already appears three times: once for the stopwatch, once for the current position and once for the total. Adding hours and a choice between two formats to each copy would make the `remember` blocks mostly arithmetic. I prefer a single private function, `formatTime`, that turns whole seconds into text, with each branch only deciding what to pass to it.

The main design question is who decides whether hours are shown. If `formatTime` decided from its own argument, the stopwatch would be fine, but playback would not. A note of 3905 seconds that is 4 seconds in would show 00:04 / 1:05:05, with two fields on the left and three on the right. Once playback passed the first hour, the left side would gain a field and the whole line would change shape while the user is watching it. So `formatTime` takes a `withHours` flag, and the caller chooses the layout.

For the stopwatch, the flag is `stopwatchSeconds >= SECONDS_PER_HOUR`. The line does change shape when the recording reaches one hour, but that is unavoidable without showing an hours field from the start, which would alter every short recording. For playback, the flag comes from the longer of the two times, taken with `maxOf`. Normally that is the total, so a long note uses the hours layout from its first second to its last.

Using only the total would be slightly simpler, but it relies on the total always being at least as large as the current position. A player may well report a position a little past the duration at the end, or a duration that is still zero early on; I would have to check how the values are supplied to be sure. With `maxOf`, neither time can lose its hours field in such a case, at the cost of one extra comparison.

In the hours layout I leave the hours unpadded, so the format is `%d:%02d:%02d`. The text then reads 1:05:05 rather than 01:05:05, which is a common form for media times and keeps the line shorter. Minutes and seconds stay padded to two digits, and the minutes are now taken within the hour. The short layout keeps the total minute count and the `%02d:%02d` pattern, so its output for any time under an hour is the same text as now.

Two examples make the difference concrete. For a stopwatch value of 3905, the present lines compute 65 minutes and 5 seconds and show 65:05. The new lines see that 3905 is at least 3600, compute 1 hour, 5 minutes and 5 seconds, and show 1:05:05. For a playback position of 4500 ms in a note of 3905000 ms, the present lines show 00:04 / 65:05. The new lines reduce the values to 4 and 3905 seconds, choose the hours layout because of the 3905, and show 0:00:04 / 1:05:05.

The boundary needs care, because it must lie on whole seconds. The comparison happens after the division by 1000, so 3599999 ms becomes 3599 seconds and still shows 59:59, while 3600000 ms becomes 3600 and shows 1:00:00. If I compared rounded values or mixed milliseconds and seconds, a note could switch layout a moment before its text reached the hour. Truncating first also preserves the existing behaviour that 4500 ms counts as 4 seconds.

The keys of both `remember` calls can stay as they are. The flag is derived inside each block from the same values that are already keys, so no new input can go stale. Locale handling does not change either: `formatTime` still passes `Locale.getDefault()` to `String.format`, and the separator between the two playback times is the same space, slash and space as before. The parameters of `AddAudioNoteTime` stay as they are, so callers need no change.

The longer text does take more room. The header describes the display as one 24sp line, and 0:00:04 / 1:05:05 has 17 characters, against 13 for 00:04 / 65:05. That probably still fits on an ordinary phone, but it depends on the font and on the layout around the text, so it is worth looking at on a narrow screen or with a large font scale.

That is also why the previews matter here. The shared preview helper fixes its times at five minutes or less, so no preview can reach the hours layout. I give the helper default values equal to the present ones, which leaves the existing previews unchanged, and add a long recording preview and a long playing preview. They pass the same two cases I worked through above, so the expected texts can be stated in the comment over the helper. The header comment also has to change, since it speaks of five previews that all share the same values.

A test should pin down the displayed text on both sides of the hour: 3599 and 3600 seconds for the stopwatch, and 3599999 and 3600000 ms for the total during playback. It should also check that a long note at position 4500 ms shows 0:00:04 on the left, since that shared layout is the part someone could most easily undo later. One short case, such as 305 seconds giving 05:05, guards the existing format.

@@ -1,9 +1,9 @@
 /*
  * Shows the elapsed time of an audio note as one 24sp line of text. While idle or recording it
  * shows a stopwatch reading; once recorded, playing or paused it shows "current / total" playback
- * time. Text color comes from the configuration's theme and the font from the local font family.
- * The five previews each pass a different state to one shared helper, which supplies the same
- * fixed values.
+ * time. Times of an hour or more get an hours field. Text color comes from the configuration's
+ * theme and the font from the local font family. The previews pass their state to one shared
+ * helper, which supplies default times; the long previews pass times of over an hour instead.
  */
 package com.zaldevel.ui.note.audio.add.ui.components
 
@@ -19,6 +19,27 @@
 import com.zaldevel.ui.note.audio.add.data.AudioRecordingState
 
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+/**
+ * Formats whole seconds as MM:SS, or as H:MM:SS if [withHours] is set, so 305 gives 05:05 or
+ * 0:05:05. The caller picks the layout, so that two times shown side by side can match.
+ */
+private fun formatTime(timeSeconds: Long, withHours: Boolean): String {
+  val seconds = timeSeconds % SECONDS_PER_MINUTE
+
+  return if (withHours) {
+    val hours = timeSeconds / SECONDS_PER_HOUR
+    val minutes = (timeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+  } else {
+    val minutes = timeSeconds / SECONDS_PER_MINUTE
+    String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+  }
+}
 
 @Composable
 fun AddAudioNoteTime(
@@ -37,11 +58,9 @@
       AudioRecordingState.RECORDING -> {
 
         // Keyed on stopwatchSeconds, so the string is rebuilt only when the second count changes;
-        // 305 gives 05:05. Minutes do not roll over into hours, so 3600 shows 60:00.
+        // 305 gives 05:05. From one hour on, hours get their own field, so 3600 shows 1:00:00.
         remember(stopwatchSeconds) {
-          val minutes = stopwatchSeconds / 60
-          val seconds = stopwatchSeconds % 60
-          String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+          formatTime(stopwatchSeconds, withHours = stopwatchSeconds >= SECONDS_PER_HOUR)
         }
       }
       AudioRecordingState.RECODED,
@@ -51,20 +70,14 @@
         // Milliseconds are cut down to whole seconds before splitting, so 4500 ms shows as 00:04.
         // The block is keyed on both values, so a change to either one rebuilds the string.
         remember(currentPlaybackMillis, totalPlaybackMillis) {
-          val currentMinutes = (currentPlaybackMillis / 1000) / 60
-          val currentSeconds = (currentPlaybackMillis / 1000) % 60
+          val currentSeconds = currentPlaybackMillis / MILLIS_PER_SECOND
+          val totalSeconds = totalPlaybackMillis / MILLIS_PER_SECOND
 
-          val totalMinutes = (totalPlaybackMillis / 1000) / 60
-          val totalSeconds = (totalPlaybackMillis / 1000) % 60
+          // The longer time picks the layout for both, so the current time of a long note has an
+          // hours field from the start instead of gaining one after the first hour.
+          val withHours = maxOf(currentSeconds, totalSeconds) >= SECONDS_PER_HOUR
 
-          String.format(
-              Locale.getDefault(),
-              "%02d:%02d / %02d:%02d",
-              currentMinutes,
-              currentSeconds,
-              totalMinutes,
-              totalSeconds
-          )
+          "${formatTime(currentSeconds, withHours)} / ${formatTime(totalSeconds, withHours)}"
         }
       }
     }
@@ -80,17 +93,23 @@
 }
 
 /**
- * With these values the idle and recording previews show 05:00, and the other three show 00:04 /
- * 05:00.
+ * With the default values the idle and recording previews show 05:00, and the recorded, playing
+ * and paused ones show 00:04 / 05:00. The long previews show 1:05:05 while recording and
+ * 0:00:04 / 1:05:05 while playing.
  */
 @Composable
-private fun AddAudioNoteTimePreview(recordingState: AudioRecordingState) {
+private fun AddAudioNoteTimePreview(
+  recordingState: AudioRecordingState,
+  stopwatchSeconds: Long = 5 * 60L,
+  currentPlaybackMillis: Long = 4500L,
+  totalPlaybackMillis: Long = 5 * 60 * 1000L
+) {
   ZaldeVelThemeForPreview {
     AddAudioNoteTime(
         recordingState = recordingState,
-        stopwatchSeconds = 5 * 60,
-        currentPlaybackMillis = 4500,
-        totalPlaybackMillis = 5 * 60 * 1000
+        stopwatchSeconds = stopwatchSeconds,
+        currentPlaybackMillis = currentPlaybackMillis,
+        totalPlaybackMillis = totalPlaybackMillis
     )
   }
 }
@@ -109,6 +128,12 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AddAudioNoteTimeLongRecordingPreview() {
+  AddAudioNoteTimePreview(AudioRecordingState.RECORDING, stopwatchSeconds = 3905L)
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AddAudioNoteTimeRecordedPreview() {
   AddAudioNoteTimePreview(AudioRecordingState.RECODED)
 }
@@ -121,6 +146,12 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AddAudioNoteTimeLongPlayingPreview() {
+  AddAudioNoteTimePreview(AudioRecordingState.PLAYING, totalPlaybackMillis = 3905 * 1000L)
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AddAudioNoteTimePausedPreview() {
   AddAudioNoteTimePreview(AudioRecordingState.PAUSED)
 }
